The helpers that build and read single-ride URIs handle bad input poorly. Reading the id from a URI without one fails with a bare index error, and a non-numeric or oversized id gives a number error that never mentions the URI. A URI under another path, or with a negative id, is silently accepted, and a URI can be built for a negative id such as the -1 of a failed insert. All these cases should fail with an IllegalArgumentException that says what is wrong and shows the offending value. Valid ride URIs and ids must work as before.

parseRideId is one expression today: it takes the path segment at index 1 and hands it to Long.parseLong. Nothing checks that the segment exists, that the URI points at the rides path, or that the number can be a row id. buildUriForId is just as trusting and appends whatever long it gets. The two are meant to be inverses, yet neither states or enforces what a valid single-ride URI is.

The failures that do surface are hard to read. For content://<authority>/rides, the path has one segment, so get(1) throws an IndexOutOfBoundsException that has no message and so does not speak of a URI. For rides/abc, parseLong throws a NumberFormatException that quotes abc but not where it came from. An id too large for a long, such as 99999999999999999999, ends the same way. Whoever reads the stack trace has to work back to the URI.

The quiet cases are worse. A path of drivers/5 yields 5, although it names no ride, and rides/-5 yields -5. On the building side, buildUriForId(-1) returns a URI ending in rides/-1. SQLiteDatabase.insert returns -1 when it fails, so that URI would present a failed write as a new row. RideProvider puts the parsed id straight into a where clause on _ID and returns the result of buildUriForId, so a wrong id would lead to an empty result or a misleading success, not to an error.

I want one exception type for all of this, and IllegalArgumentException fits: the argument is what is wrong in every case. NumberFormatException is already a subclass of it, so code that catches the broader type keeps working for bad digits. Code that catches NumberFormatException or IndexOutOfBoundsException specifically would stop matching, which is why the change of type belongs in the request. I keep the number error as the cause. Returning -1 as a sentinel from parseRideId would be the alternative, but it would push the check onto each caller and could end up in the same where clause unnoticed.

The shape check comes first: there must be a segment at the id position, and the first segment must equal TABLE_NAME. The segment positions get small private constants so the bounds check and the reads agree. With the new lines, content://<authority>/rides gives a message that states the expected form and then the URI received. rides/abc gives a message with both abc and the full URI. rides/7 still returns 7, and buildUriForId(7) still produces a URI ending in rides/7.

Comparing against TABLE_NAME makes the existing comment on that constant incomplete. It says the name has to match the provider's matcher or built URIs go unrecognised; now a mismatch would also make parseRideId refuse single-row URIs the provider accepts, so the comment has to say that. I do not check the authority, since the provider is normally only handed URIs for its own authority and the path is what distinguishes a row. Segments after the id are still ignored, because tightening that is a separate decision.

Zero stays allowed on both sides. An autoincrementing key does not normally hand it out, but it is harmless and parses today, so only negative values are refused. The visible consequence to weigh is in the insert path: if RideProvider passes on a -1 without checking it, a failed insert will now throw where it used to return a URI. I consider that right, but how the provider performs the insert and whether its callers tolerate an exception still has to be checked.

A test should pin down the round trip for an ordinary id, for 0 and for Long.MAX_VALUE, then assert IllegalArgumentException for the table URI, a foreign path, a non-numeric id, an overflowing id and a negative id. It should check that the messages contain the URI, that the two number failures keep their cause, and that buildUriForId(-1) throws with -1 in its text. Uri is a platform class, so these probably need an instrumented or Robolectric test.

@@ -7,6 +7,8 @@
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.List;
 
 public class RideContract {
     public final static String AUTHORITY = "com.zebstudios.yaxi.ride";
@@ -76,7 +78,8 @@
 
     /**
      * Must match RideDatabaseHelper.Tables.RIDES_TABLE and the rides path in RideProvider's
-     * matcher, or built URIs would not be recognised.
+     * matcher, or built URIs would not be recognised. RideTable.parseRideId checks it too, so a
+     * mismatch would also make it reject single-row URIs that the provider accepts.
      */
     private final static String TABLE_NAME = "rides";
 
@@ -155,18 +158,54 @@
         public static final String CONTENT_TYPE_ITEM = "vnd.android.cursor.item/vnd.bravono.ride.ride";
 
         /**
+         * Positions of the table name and the row id in the path of a single-row URI.
+         */
+        private static final int TABLE_SEGMENT = 0;
+        private static final int ID_SEGMENT = 1;
+
+        /**
          * Private constructor, since the class only holds constants and static helpers.
          */
         private RideTable() {
         }
 
 
+        /**
+         * Builds the URI of a single row. A negative id, such as the -1 that SQLiteDatabase.insert
+         * returns on failure, names no row.
+         *
+         * @throws IllegalArgumentException if the id is negative
+         */
         public static Uri buildUriForId(long id) {
+            if (id < 0) {
+                throw new IllegalArgumentException("Cannot build a ride URI for negative id " + id);
+            }
             return RideContract.RideTable.CONTENT_URI.buildUpon().appendPath(String.valueOf(id)).build();
         }
 
+        /**
+         * Reads the row id from a single-row URI. Segments after the id are ignored.
+         *
+         * @throws IllegalArgumentException if the URI is not under the rides path, or its id is
+         *                                  missing, not a valid long or negative
+         */
         public static long parseRideId(Uri uri) {
-            return Long.parseLong(uri.getPathSegments().get(1));
+            final List<String> segments = uri.getPathSegments();
+            if (segments.size() <= ID_SEGMENT || !TABLE_NAME.equals(segments.get(TABLE_SEGMENT))) {
+                throw new IllegalArgumentException("Expected a ride URI like " + CONTENT_URI + "/<id> but got: " + uri);
+            }
+
+            final String idSegment = segments.get(ID_SEGMENT);
+            final long id;
+            try {
+                id = Long.parseLong(idSegment);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid ride id \"" + idSegment + "\" in URI: " + uri, e);
+            }
+            if (id < 0) {
+                throw new IllegalArgumentException("Negative ride id " + id + " in URI: " + uri);
+            }
+            return id;
         }
     }
 }
